Plan keeps the distance and the total fee exactly as the text received, and offers nothing else. Anything that needs them as numbers has to parse them itself. Today the list adapter calls Integer.parseInt on the distance twice, so a missing, blank or decimal distance such as "12.6" throws and breaks the row. The fee has no numeric form at all.

Plan should give a safe numeric reading of both values. Bad or absent input should read as zero rather than throw. Fees should keep exact decimal precision. The existing string getters and the constructor must keep working unchanged.

Plan stores every value from the server as a String, apart from selectStatus. For the distance field dis and for totalFee, that means the model passes on whatever text it was given. The object gives no help in turning that text into a number. The constructor and setDis and setTotalFee simply assign. getDis and getTotalFee return the stored string untouched.

The weakness shows in how the program consumes these values. The plan list adapter does `Integer.parseInt(mContent.getDis())` to test against zero. It then parses the same string again to feed `DataUtils.convertMetre`, so the distance is evidently a whole number of metres. Each call site repeats the conversion, and none of them guards it. If dis is null, Integer.parseInt throws NumberFormatException. The same happens for an empty string, for " 350" with a leading space, and for a decimal like "12.6". Any of these would crash the row being drawn. The fee is handed to `DataUtils.getFormatPrice` as text, which is fine for display. But if anything ever wants to compare, sum or sort fees, it has to parse again with its own rules.

I think the model that owns these fields is the right place to define their numeric meaning once. So I want two read-only numeric views next to the existing getters. getDisMetres returns an int number of metres. getTotalFeeAmount returns a BigDecimal. Two small convenience checks go with them: hasDis and hasTotalFee. hasDis reproduces the "is it non-zero" test the adapter does today. The string getters stay exactly as they are, so `getDis()` and `getTotalFee()` still return what they return now. Every existing caller keeps compiling and behaving the same. The adapter can move to the safer accessors later.

A more invasive route would be to change the field types of dis and totalFee to int and BigDecimal. That would break the constructor's String parameters, the setters, and every caller doing `Integer.parseInt(getDis())`. It would also force the parsing to happen at construction time. There, a bad value would have to be either rejected or silently lost. Keeping the raw text and deriving numbers on demand mirrors what the class already does for created. There, getCreated formats through DataUtils on every call and getCreatedParam gives the raw value. So the new accessors follow a pattern the class already uses.

I also considered caching the parsed numbers in extra fields. I decided against it. Every setter would have to keep the cache in sync, and parsing a short string is cheap. Computing from the current field on each call means setDis and setTotalFee need no changes.

For the distance I want tolerant parsing with a clear fallback. The value is trimmed first. A null or blank value gives 0. A plain integer goes through Integer.parseInt as today, so "350" still means 350. If that fails, the text is tried as a double and rounded to the nearest metre with Math.round. So "12.6" becomes 13 instead of an exception. Math.round on a double returns a long. If the rounded value falls outside the int range, I return 0 rather than letting a cast wrap it to some unrelated number. That covers "99999999999" and "Infinity". Math.round of NaN is already 0, so the text "NaN" reads as 0 without special handling. Anything Double.parseDouble rejects, such as "abc", also gives 0.

Zero is the fallback because that is already the adapter's signal for "no distance to show": it only fills the distance text when the parsed value is not 0. A missing distance and an explicit "0" therefore behave the same, which is what the current check intends.

For the fee, BigDecimal is the right type rather than double, because these are money amounts. "0.1" should stay exactly 0.1, and a sum of fees should not drift. new BigDecimal accepts the usual decimal forms after trimming, including "88.50" and exponent forms like "1e3". Null, blank or unparseable text gives BigDecimal.ZERO. hasTotalFee compares with signum() != 0 rather than equals(BigDecimal.ZERO). equals is scale-sensitive, so "0.00" would not equal ZERO and would wrongly count as a fee. signum treats both as zero. BigDecimal needs a new import of java.math.BigDecimal, which is standard library.

Negative values are not clamped in either parser. Integer.parseInt("-5") gives -5, and hasDis reports true for it. I have no basis in this class for deciding what a negative distance or fee means. Keeping the sign is the least surprising choice, and callers can still see it.

To keep the class readable, the actual parsing lives in two private static helpers, parseMetres and parseAmount, placed after toString. The public accessors stay one-liners next to their string counterparts. The helpers use the same brace-always, tab-indented style as the rest of the file. The "fall through" catch in the metre parser gets a short comment, so an empty catch block does not look like a mistake.

Several comments need to follow the change. The header comment at the top of the file lists distance and total fee only as values set through the constructor or setters. I extend it to say they are kept as received, with numeric views that fall back to zero. The dis field gets a doc comment saying the text is a distance in metres; the existing inline note stays as it is. totalFee gets a matching doc comment. The constructor's doc comment gains a sentence that dis and totalFee are stored as given and are not checked there. That makes it clear the constructor still accepts any string, including ones the numeric views will treat as zero.

Two examples show the difference. With dis = "12.6", today `Integer.parseInt(getDis())` throws NumberFormatException. With the new lines, getDisMetres() returns 13 and hasDis() returns true, while getDis() still returns "12.6". With dis = null and totalFee = " 88.50 ", getDis() still returns null, and parsing it as the adapter does would throw. getDisMetres() returns 0 and hasDis() is false. getTotalFeeAmount() returns 88.50 with scale 2, and hasTotalFee() is true. With totalFee = "0.00", getTotalFeeAmount() is zero at scale 2 and hasTotalFee() is false.

A unit test should pin the fallbacks and the boundaries rather than just the happy path. It should check that "350" gives 350, " 350 " gives 350, "12.6" gives 13, "12.4" gives 12, and "" gives 0. It should also check that null, "abc", "NaN" and "99999999999" all give 0. For fees it should check that "88.50" compares equal to new BigDecimal("88.50"), that "0.00" makes hasTotalFee false, and that null and "x" give BigDecimal.ZERO. Finally it should confirm that getDis and getTotalFee still return the raw strings unchanged after construction and after the setters, so the existing display code sees no difference.

@@ -1,10 +1,14 @@
 /*
  * Holds one plan's data for display: ids, the vehicle brand, series and model, the request name,
  * service time, selection status, distance and total fee, all set through the constructor or the
- * setters. The creation time is stored as given, with getCreated returning it reformatted through
+ * setters. Distance and total fee are kept as the text received; getDisMetres and getTotalFeeAmount
+ * give numeric views of them that fall back to zero instead of throwing on missing or malformed
+ * text. The creation time is stored as given, with getCreated returning it reformatted through
  * DataUtils and getCreatedParam returning the raw value.
  */
 package com.torrotor.mobile.shop.scj.model;
+
+import java.math.BigDecimal;
 
 import com.torrotor.mobile.shop.scj.utils.DataUtils;
 
@@ -23,12 +27,18 @@
 	 * Kept as an int, unlike the other fields, which are all held as strings.
 	 */
 	private int selectStatus;
+	/**
+	 * Distance in metres, kept as the text received. See getDisMetres for a numeric view.
+	 */
 	private String dis;	//距离
+	/**
+	 * Total fee, kept as the text received. See getTotalFeeAmount for a numeric view.
+	 */
 	private String totalFee;
 
 	/**
 	 * Arguments are assigned in the same order as the fields are declared, so callers must pass
-	 * them in exactly that order.
+	 * them in exactly that order. dis and totalFee are stored as given and are not checked here.
 	 */
 	public Plan(String planId, String reqId, String brandNm, String seriesNm, 
 			String modelNm, String modelId, String created, String serviceTime, 
@@ -122,11 +132,37 @@
 	public void setDis(String dis) {
 		this.dis = dis;
 	}
+	/**
+	 * Distance in whole metres. Returns 0 when dis is null, blank or not a number; a decimal
+	 * value such as "12.6" is rounded to the nearest metre instead of being rejected.
+	 */
+	public int getDisMetres() {
+		return parseMetres(dis);
+	}
+	/**
+	 * Whether a usable, non-zero distance is present.
+	 */
+	public boolean hasDis() {
+		return getDisMetres() != 0;
+	}
 	public String getTotalFee() {
 		return totalFee;
 	}
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
+	}
+	/**
+	 * Total fee as an exact decimal, so it can be compared or summed without parsing the text
+	 * again. Returns BigDecimal.ZERO when totalFee is null, blank or not a number.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(totalFee);
+	}
+	/**
+	 * Whether a non-zero total fee is present; "0" and "0.00" both count as no fee.
+	 */
+	public boolean hasTotalFee() {
+		return getTotalFeeAmount().signum() != 0;
 	}
 	@Override
 	public String toString() {
@@ -136,4 +172,43 @@
 		return s;
 	}
 
+	private static int parseMetres(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(trimmed));
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
